When the AI duty strength screen is saved before the strengths of the chosen duty group have arrived, the user's choice is lost. After a restore, the screen shows an empty list or the strengths of the previously chosen group, and nothing asks for the right ones, so the user has to go back and choose the group again. The screen should remember the chosen group across recreation and process death, and fetch its strengths when they had not arrived. Strengths that had arrived must come back as today, without another request, and a newer choice must win over a remembered one.

The fragment receives a duty group through a fragment result. The listener in onCreate reads the group out of the bundle under "dutyGroupIdKey", returns early if there is none, and passes the group to viewModel.getDutyGroupStrengths. After that call the group exists only as an argument that has already been handed over. The instance state stores one thing, the current value of viewModel.elvaTroFlow as an array under "selectedDutyNode".

That is enough when the load has already delivered, because the list is then the whole content of the screen. It is not enough while a load is still running. The fragment manager delivers a result once, so a recreated fragment never hears about the group again. The saved array holds whatever the flow contained before the answer came, and after process death there is no running request left to correct it.

Two inputs show the gap. In the first, a user picks group A on a fresh screen and the state is saved while the flow still holds an empty list. Today the array is saved with zero entries, the restore emits an empty list, and group A is forgotten. In the second, the screen shows two strengths of group A, the user picks group B, and the state is saved before B answers. If the view model leaves the old list in place while it loads, the restore brings back the two strengths of A, although the user chose B. That second outcome is worse, because the screen looks complete.

So the state needs two more facts: which group was chosen last, and whether its strengths had arrived. For the first I keep the result bundle itself in dutyGroupResult and store it as a nested bundle. I could store the DutyGroup under its own key, but the bundle is already in the form that one reading function understands, including the branch on the Android version. With readDutyGroup, the listener and the restore path read the group in exactly the same way.

For the second fact I need a test that relies only on what the fragment can observe. The view model exposes the list and a stub state, and I do not want to guess what the stub state means for loading. Instead, loadStrengths notes the current list in strengthsBeforeLoad immediately before it makes the request. While the flow still holds that same object, nothing has been delivered. An empty list also counts as not delivered, which covers a view model that clears the list when a load starts.

The comparison is by identity, not by equality, since the question is whether the value has been replaced. There is one harmless miss. If elvaTroFlow is a StateFlow, as its value property suggests, it keeps its old object when an equal list arrives. Picking the same group twice can therefore look outstanding, and the price is one extra request after a restore. A group that really has no strengths is likewise requested once more, which I accept, because an empty screen gives no sign of whether the answer ever came.

The place for the repeated request matters more than it first appears. onViewStateRestored looks like the natural spot, but it runs before the fragment is started, and a result that was waiting for the fragment is only delivered at the start event. Loading the remembered group there could put two requests for different groups in flight, and the older group might answer last. In onResume any waiting result has already reached the listener. The listener goes through loadStrengths, which sets reloadOnResume to false, so the newer choice wins and the old group is never requested.

The flag and the bundle are read back in onCreate, not together with the list in onViewStateRestored. A fragment can be recreated and saved again without its view ever being created, and in that case onViewStateRestored does not run. With the values in fields from onCreate on, the second save still has them. isLoadOutstanding returns true whenever reloadOnResume is still set and a result is remembered, so a reload that was owed but never reached is carried forward.

With the new lines the first input goes like this. At the save, dutyGroupResult is the bundle for A and the list is empty, so the stored flag is true. After recreation the empty list is emitted as before, and onResume reads A from the bundle and requests it. For the second input the flow still holds the list noted in strengthsBeforeLoad, so the flag is again true. The two strengths of A reappear briefly, and the resume then requests B.

If B answers with three strengths before the save, the flow holds a different, non-empty list. The flag is stored as false, the three strengths are restored as they are today, and no request is made. This case deserves care, because the saved key is called "selectedDutyNode" and the entries may carry choices the user made. Reloading unconditionally after every restore would be simpler, but it could throw those choices away, and it would cost a request on every rotation.

I still emit the saved list when a load is outstanding. Suppressing it would leave the screen blank until the answer comes, and it would change what the restore does for a state that users already know. The comment there should say that the list can be older than the chosen group and is only a stopgap. State written before this change has neither new key, so getBundle gives null and the flag reads as false, which means no reload and the same restore as now.

If the view model outlives the fragment, the original request may also complete, and the same group is then loaded twice. Both answers are for the same group, so the order does not matter to which strengths are shown. What still has to be checked is whether anything other than a load can empty the list, for example the user removing every entry. If so, a restore would bring the entries back. A load that failed and left the list alone also counts as outstanding, so a restore gives it another try, which I consider right.

Nothing changes for the host. VeltaRoCreateActivity creates the fragment with newInstance() and no arguments, and that call keeps its meaning. The request key and the bundle entry keep the text "dutyGroupIdKey", now held in a private constant because both the registration and readDutyGroup need it. The header comment has to mention the saved result and the repeated request, since it describes what the instance state contains.

Tests should recreate the fragment with a fake view model and count the calls to getDutyGroupStrengths. One case saves with an empty list after a result and expects exactly one call with the same group after the resume. A second saves while the previous group's list is still in place. A third delivers a new list before the save and expects no call. A fourth sends a result for another group while the fragment is stopped with a reload owed, and expects only the newer group to be requested. A last one recreates the fragment with no result ever received and expects no request.

@@ -3,14 +3,16 @@
  * arrives as a fragment result, and the fragment asks the view model to load its strengths. The
  * view model's strength list feeds the adapter, and its stub state is forwarded to the host
  * activity. The current list is saved with the instance state and emitted again on restore. The
- * host is captured in onAttach, the result listener is registered in onCreate, and binding and
- * collection start in onViewCreated.
+ * result that named the last duty group is saved with it, and a load that had not delivered by
+ * then is requested again in onResume. The host is captured in onAttach, the result listener is
+ * registered in onCreate, and binding and collection start in onViewCreated.
  */
 package com.caldetix.jasoseol.features.airesumecreate.jobstrength
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,20 @@
      * type makes that cast throw.
      */
     private var activity: DutyStubListener? = null
+    /**
+     * The last result bundle that carried a duty group, kept as it arrived so that the group can be
+     * saved and loaded again.
+     */
+    private var dutyGroupResult: Bundle? = null
+    /**
+     * The list that was current when the last load was requested. Only its identity matters: while
+     * the view model still holds this object, the load has not delivered.
+     */
+    private var strengthsBeforeLoad: List<*>? = null
+    /**
+     * True from a restore with an outstanding load until a group is loaded again.
+     */
+    private var reloadOnResume = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,15 +72,14 @@
         super.onCreate(savedInstanceState)
         // The listener is tied to this fragment's lifecycle, and the same key names both the
         // result request and the bundle entry.
-        parentFragmentManager.setFragmentResultListener("dutyGroupIdKey", this) { key, bundle ->
-            val dutyGroup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("dutyGroupIdKey", DutyGroup::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<android.os.Parcelable>("dutyGroupIdKey") as? DutyGroup
-            } ?: return@setFragmentResultListener
-            viewModel.getDutyGroupStrengths(dutyGroup)
+        parentFragmentManager.setFragmentResultListener(DUTY_GROUP_KEY, this) { _, bundle ->
+            val dutyGroup = readDutyGroup(bundle) ?: return@setFragmentResultListener
+            dutyGroupResult = bundle
+            loadStrengths(dutyGroup)
         }
+        // Read here and not with the list, so that both survive a second save without a view.
+        dutyGroupResult = savedInstanceState?.getBundle(DUTY_GROUP_RESULT_KEY)
+        reloadOnResume = savedInstanceState?.getBoolean(LOAD_OUTSTANDING_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +95,18 @@
         // The view is scrolled back to the top on every resume.
         requiredBinding.root.scrollTo(0, 0)
         sendScreenView(Screen.AI_DUTY_STRENGTH_FRAGMENT)
+        // A result that was waiting for this fragment is delivered when it starts, so a newer group
+        // has already cleared the flag by now.
+        if (reloadOnResume) {
+            dutyGroupResult?.let { readDutyGroup(it) }?.let { loadStrengths(it) }
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A null bundle means a fresh start, so nothing is emitted; a bundle without the key emits
-        // an empty list.
+        // an empty list. If a load was outstanding when the state was saved, this list is older than
+        // the chosen group and only stands in until the load requested in onResume delivers.
         savedInstanceState?.let {
             val selectedDutyNodes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 savedInstanceState.getParcelableArray(
@@ -107,6 +128,40 @@
         outState.putParcelableArray(
             "selectedDutyNode", viewModel.elvaTroFlow.value.toTypedArray()
         )
+        // The list alone does not tell which group was chosen or whether its strengths arrived.
+        outState.putBundle(DUTY_GROUP_RESULT_KEY, dutyGroupResult)
+        outState.putBoolean(LOAD_OUTSTANDING_KEY, isLoadOutstanding())
+    }
+
+    /**
+     * Returns the duty group of a result bundle, or null if the bundle holds none.
+     */
+    private fun readDutyGroup(result: Bundle): DutyGroup? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelable(DUTY_GROUP_KEY, DutyGroup::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            result.getParcelable<Parcelable>(DUTY_GROUP_KEY) as? DutyGroup
+        }
+    }
+
+    /**
+     * Notes the current list before the request, so that isLoadOutstanding can tell whether the
+     * strengths have arrived.
+     */
+    private fun loadStrengths(dutyGroup: DutyGroup) {
+        reloadOnResume = false
+        strengthsBeforeLoad = viewModel.elvaTroFlow.value
+        viewModel.getDutyGroupStrengths(dutyGroup)
+    }
+
+    /**
+     * True if a group was chosen but the list is empty or still the one from before its load.
+     */
+    private fun isLoadOutstanding(): Boolean {
+        if (dutyGroupResult == null) return false
+        val strengths = viewModel.elvaTroFlow.value
+        return reloadOnResume || strengths.isEmpty() || strengths === strengthsBeforeLoad
     }
 
     private fun collectViewModel() {
@@ -126,6 +181,12 @@
     }
 
     companion object {
+        // names both the fragment result request and the entry in its bundle
+        private const val DUTY_GROUP_KEY = "dutyGroupIdKey"
+        // instance state entries for the last result and for a load that has not delivered
+        private const val DUTY_GROUP_RESULT_KEY = "dutyGroupResult"
+        private const val LOAD_OUTSTANDING_KEY = "loadOutstanding"
+
         /**
          * The arguments may be null and are attached as given.
          */
